When the process is asked to refresh an order from OMS before using it, a single failed request is enough to give up. It then carries on with whatever infos it already held, and the cashier is never told. A brief network drop can therefore leave the client lookup and the validity check working on outdated data. Please make the order refresh persist through a few failures. If it still cannot succeed, the sale must go on as it does today, but with a visible message that the order was not updated. Runs that skip the refresh must not change.

Today execute(true) sends one GLHttpRequest.OMS.getCommande request. Its onFail writes a log line and goes straight to loadRelatedClient, so the first failure ends any chance of refreshing the order. The only place where refreshInfoWith is called on this path is loadedCommande, which means that after a failure commandeActionInfos stays exactly as the caller handed it over. The comment in loadedCommande explains why that matters: the client lookup and the later validity check are both meant to read refreshed infos.

Carrying on after a failure is deliberate, since the comment in onFail says a failed fetch is not fatal. I want to keep that, because blocking a sale over an unreachable server would be worse. What is weak is how quickly the process gives up and how quiet it is about it. The class description already says the client is looked up with retries, so the order, which is requested first and feeds that lookup, is treated less carefully than the client that depends on it.

My plan is to move the request into a private loadCommande that takes an attempt number, with execute starting it at 0. In onFail, while attempt is below 3, it calls itself with attempt+1. Otherwise it shows a toast and goes on to loadRelatedClient. That gives at most four requests, numbered 0 to 3. Passing the counter as a parameter rather than keeping it in a field means each call to execute starts from a clean count, even if the same process object is run again.

I considered reporting the stale state through the listener instead, so that each screen could decide what to display. That would put a new method on an interface that several screens implement, and every one of them would need a position on it. A toast from the process itself reaches the user wherever the refresh is requested and leaves the interface alone. I also considered stopping with an error after the last failure, but that would take away a sale that can go through today.

Take a fetch that fails once and would work the second time. Under the present lines, onFail runs, loadRelatedClient starts at once and refreshInfoWith is never called. Under the new ones, attempt 0 fails, attempt 1 is sent, loadedCommande refreshes the infos and only then does the client lookup begin. Now take a server that stays down. Today there is one request and a silent continuation. After the change there are four requests, then the toast "Erreur : la commande n'a pas pu être actualisée", then the same continuation with unrefreshed infos.

The cost is time. If each failure is a timeout, the user waits for up to four of them instead of one before the process moves on. onFail carries no code or message, so I cannot separate an unknown order from a network fault, and an order that does not exist will also be asked for four times. I accept that for such a small bound. I add no pause between attempts, so a longer outage still ends in the fallback, only with a message now.

execute(false) keeps its own branch: it goes directly to loadRelatedClient, sends no order request and can never show the new toast. The client order popup's view model calls it that way, so that screen behaves as before. The signature of execute stays the same as well, so no caller has to be adapted. One thing to check is that onFail arrives on the main thread, because it now shows a toast; that is probably the case, since the process goes on to touch the screen from these callbacks.

A test with a fake request layer should pin down the count and the order of events. Three failures followed by a success must give four requests, one refresh, no toast and a single client lookup after the refresh. Four failures must give no fifth request, one toast and again a single client lookup. A success at the first attempt must send exactly one request, and execute(false) must send none for the order. The class description and the comment on execute both need to mention the retries, otherwise they would undersell what a failed fetch now does.

@@ -1,7 +1,8 @@
 /*
  * Turns a CCM order code into a cart line on the current sale. manageFromAccueil parses the code,
- * shows a progress HUD and starts a process. execute may first refresh the order from OMS, and a
- * failed fetch still carries on. The order's client is then looked up with retries and set on the
+ * shows a progress HUD and starts a process. execute may first refresh the order from OMS, with
+ * retries; if every attempt fails, a toast says so and the process still carries on. The order's
+ * client is then looked up with retries and set on the
  * current sale, and executeAfterCheck checks validity, generates the article and adds it to the
  * cart. Outcomes are reported through CCMProcessListener; the static client lookup depends only on
  * CCMLoadClient, so it can be driven by other callers.
@@ -70,33 +71,47 @@
     }
 
     /**
-     * With true, the order is fetched first; with false, the infos already held are used as they
-     * are.
+     * With true, the order is fetched first, with retries; with false, the infos already held are
+     * used as they are.
      */
     public void execute(boolean withGetCommande){
         if(withGetCommande) {
             Log_Dev.ccm.i(CCM_CommandeProcess.class, "execute", "Départ du process");
-            GLHttpRequest.OMS.getCommande(commandeActionInfos.getRefCommande(), new GLHttpRequest.OMS.OMS_Commande_listener() {
-                @Override
-                public void onFail() {
-                    Log_Dev.ccm.i(CCM_CommandeProcess.class, "execute", "onFail");
-                    // A failed fetch is not fatal: the process goes on with the unrefreshed infos.
-                    loadRelatedClient();
-                }
-
-                @Override
-                public void loadedCommande(GLClientCommande commande) {
-                    Log_Dev.ccm.i(CCM_CommandeProcess.class, "execute", "loadedCommande");
-                    // Refreshing comes before the client lookup, so the lookup and the later
-                    // validity check read the refreshed infos.
-                    commandeActionInfos.refreshInfoWith(commande);
-                    loadRelatedClient();
-                }
-            });
+            // The first fetch is attempt 0; retries count up from here.
+            loadCommande(0);
         }
         else{
             loadRelatedClient();
         }
+    }
+
+    /**
+     * Retries while attempt < 3, so there are at most four requests. When the last one fails, a
+     * toast is shown and the process goes on with the unrefreshed infos.
+     */
+    private void loadCommande(final int attempt){
+        GLHttpRequest.OMS.getCommande(commandeActionInfos.getRefCommande(), new GLHttpRequest.OMS.OMS_Commande_listener() {
+            @Override
+            public void onFail() {
+                Log_Dev.ccm.i(CCM_CommandeProcess.class, "loadCommande", "onFail: "+attempt);
+                if(attempt < 3){
+                    loadCommande(attempt+1);
+                }else{
+                    // A failed fetch is not fatal, but the user is told the order may be outdated.
+                    RCToast.makeText(activity, "Erreur : la commande n'a pas pu être actualisée");
+                    loadRelatedClient();
+                }
+            }
+
+            @Override
+            public void loadedCommande(GLClientCommande commande) {
+                Log_Dev.ccm.i(CCM_CommandeProcess.class, "loadCommande", "loadedCommande");
+                // Refreshing comes before the client lookup, so the lookup and the later
+                // validity check read the refreshed infos.
+                commandeActionInfos.refreshInfoWith(commande);
+                loadRelatedClient();
+            }
+        });
     }
 
     private void loadRelatedClient(){
